A failed or interrupted write can leave a damaged image in the share cache. `downloadToCache` writes straight into the final cache file, so a full disk or a killed process leaves a truncated picture there. Because that file is not empty, every later call for the URL returns it as if it were good. `saveBitmapToFile` can spoil its previous picture the same way. A cache file should only change once its new content is completely written, and a failed download should leave nothing behind. Downloads into the cache should also not hold the whole image in memory. Return values and exceptions stay as they are.

The cache in `downloadToCache` has one rule for reuse: if the file for the URL exists and `length()` is greater than 0, its path is returned without any network access. That rule is only safe if a non-empty file is always a complete file, and the present code does not guarantee this.

The cause is the order of the steps. `downloadToCache` first calls `createNewFile()` on the final cache file, then fetches the bytes, then calls `writeBytesToFile(bytes, cacheFile)`, which opens that same file and writes into it. From the moment the output stream starts writing until it finishes, the final name refers to a partial image. If the write stops there, nothing cleans up, and the reuse check cannot tell the remains from a good file.

Take a 300,000-byte image and a disk that fills up after 120,000 bytes. Under the present code, the first call throws an `IOException` and leaves a cache file of up to 120,000 bytes. The second call sees that the file exists and that its length is above 0, so it returns the path of the truncated image. The same happens on every further call until something clears the cache directory. The caller gets a valid-looking path each time and has no reason to suspect it.

A simpler failure shows the other half of the problem. For a URL that answers with status 404, `downloadBytes` returns null and `downloadToCache` returns null, but the file made by `createNewFile()` stays behind with 0 bytes. The length check makes this harmless for reuse, yet every bad URL leaves a useless entry in the cache.

`saveBitmapToFile` has the same weakness in a different form. It always writes to the file for the fixed key "bitmap", so opening that file for writing destroys the previous picture before the new one is complete. The share code hands files to `getShareUri` together with the names of packages that will read them. Whether those files include this one still has to be checked, but if another app is still reading the previous picture at that moment, it can get a mixture or a truncated file.

I want both functions to follow one rule: fill a temporary file, then move it over the final name. A private `replaceCacheFile` does this. It creates a uniquely named file in `dest.parentFile`, lets the caller fill it, and calls `renameTo(dest)` only if the caller reports success. Using the same directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a move between file systems can fail. A `finally` block deletes the temporary file, which has no effect after a successful rename.

Another option is to keep writing to the final file and delete it when an exception occurs. That handles a full disk but not a killed process, because no handler runs then, and it would still destroy the old picture in `saveBitmapToFile`. Comparing the file length with the size the server announced is also weaker, since a server need not announce one and the saved bitmap has no such number at all. I also leave `writeBytesToFile` itself alone, because it is public and other code may pass it a destination whose directory is not suitable for extra files.

Since the download now goes to a file that nobody else looks at, there is no longer a reason to collect the whole body in a `ByteArray` first. Today the complete image sits in memory between `downloadBytes` and the write. The new `downloadToFile` copies the response into the temporary file through an 8 KB buffer. For the 300,000-byte image that is 36 full chunks and a last one of 5,088 bytes if every read fills the buffer, so the copying code's own buffer stays at 8,192 bytes whatever the image size.

`downloadBytes` is public and has to keep returning a `ByteArray?`, so I do not want a second copy of the connection code. The part that opens the connection and accepts only status 200 moves into a private `readFromUrl`, which takes a function that consumes the stream. `downloadBytes` passes `readStreamBytes` as before, and `downloadToFile` passes the copy into a file. The disconnect moves into a `finally` block, because the function that consumes the stream can now throw when the disk write fails, and the connection should still be released.

Exceptions need care, because copying in chunks interleaves network reads with disk writes. Today a failed write in `downloadToCache` reaches the caller as an `IOException`, while `downloadBytes` gives null for a failed connection and probably for a failed read as well, as its nullable `data` suggests. A single `catch` around the copy would merge the two cases. `copyToEnd` therefore catches only around `read`, prints the exception and returns false, while an exception from `out.write` passes through. The `catch` blocks in `readFromUrl` cover only the opening of the connection, so they do not swallow it either. If the rename itself fails, I throw an `IOException`, since that is also a failure to store the file.

With the new code, the full-disk example ends differently. The 120,000 bytes go into the temporary file, the `IOException` still reaches the caller, the temporary file is deleted and the cache file for the URL never comes into existence. The second call finds nothing to reuse and downloads again. In the 404 example `downloadToFile` returns false, the temporary file is deleted, and the result is null as before, but without the empty entry.

Some edge cases remain. A 200 response with an empty body still produces an empty cache file and returns its path, exactly as now, and the length check still leads to a new attempt next time, so the comment there has to name that case instead of a failed download. Two simultaneous downloads of one URL each get their own temporary file, and whichever rename comes last wins with a complete image. If the process is killed during a write, a file ending in ".tmp" can remain, but it is never returned as a cached image and it lies in a cache directory that can be cleared. Truncated files that are already in a user's cache are not detected and last until that cache is cleared.

The comment at the top of the file says that both functions go through `writeBytesToFile`. That stops being true for downloads, so it has to describe the new route. The only new import is `OutputStream`.

Tests should pin down the promises rather than the mechanism. A stream that fails halfway must make `downloadToCache` return null, with neither a cache file nor a temporary file left in the directory. A 404 must give the same result, and a successful download must store exactly the bytes that were served and be reused on the second call without another request. For `saveBitmapToFile`, a failed write must throw and leave the earlier picture byte for byte intact. `downloadBytes` should keep a test showing the full body for status 200 and null for any other status.

@@ -2,7 +2,8 @@
  * Helpers for sharing images: compressing bitmaps under a byte limit, reading and writing files,
  * downloading URLs into an MD5-named cache under cacheDir/shareImage, and turning files into
  * FileProvider URIs that other packages can read. downloadToCache and saveBitmapToFile both go
- * through getCacheFile and writeBytesToFile and block on disk or network.
+ * through getCacheFile and replaceCacheFile, so that neither leaves a half-written cache file
+ * behind, and block on disk or network.
  */
 package app.share2
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -31,6 +33,28 @@
         // Reads a value from the application's manifest meta-data; gives null when the key is
         // absent and converts non-string values with toString.
         return this.packageManager?.getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)?.metaData?.get(key)?.toString()
+    }
+
+    /**
+     * Lets write fill a temporary file next to dest and moves that file over dest only when write
+     * returns true. In every other case, an exception included, dest keeps what it had before.
+     */
+    private fun replaceCacheFile(dest: File, write: (File) -> Boolean): Boolean {
+        val temp = File.createTempFile("share", ".tmp", dest.parentFile)
+        try {
+            if (!write(temp)) {
+                return false
+            }
+            // Both files are in the same directory, so the rename replaces dest in one step and
+            // nobody can open a partial file under its name.
+            if (!temp.renameTo(dest)) {
+                throw IOException("Could not move $temp to $dest")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temp.delete()
+        }
     }
 
     fun writeBytesToFile(data: ByteArray, dest: File) {
@@ -100,7 +124,10 @@
         val bytes = compressBitmap(bitmap, Long.MAX_VALUE, true)
         if (bytes != null) {
             val dest = getCacheFile(context, "bitmap")
-            writeBytesToFile(bytes, dest)
+            replaceCacheFile(dest) { temp ->
+                writeBytesToFile(bytes, temp)
+                true
+            }
             return dest.absolutePath
         }
         return null
@@ -144,8 +171,25 @@
     }
 
     fun downloadBytes(url: String?): ByteArray? {
+        return readFromUrl(url) { it.readStreamBytes() }
+    }
+
+    /**
+     * Copies the response body of url into dest without holding it in memory. After a result of
+     * false, or an exception, dest may contain a part of the body.
+     */
+    private fun downloadToFile(url: String, dest: File): Boolean {
+        return readFromUrl(url) { input ->
+            dest.outputStream().use { out -> input.copyToEnd(out) }
+        } ?: false
+    }
+
+    /**
+     * Opens url and passes the response body to read, whose result is returned. Exceptions thrown
+     * by read reach the caller; the connection is released in any case.
+     */
+    private fun <T> readFromUrl(url: String?, read: (InputStream) -> T?): T? {
         var stream: InputStream? = null
-        var data: ByteArray? = null
         var conn: HttpURLConnection? = null
         try {
             conn = URL(url).openConnection() as HttpURLConnection
@@ -161,13 +205,31 @@
             // Handle IOException during downloading
             e.printStackTrace()
         }
-        if (stream == null) {
+        try {
+            return stream?.use(read)
+        } finally {
             conn?.disconnect()
-            return null
-        }
-        data = stream.use { it.readStreamBytes() }
-        conn?.disconnect()
-        return data ?: null
+        }
+    }
+
+    /**
+     * Copies this stream into out and tells whether its end was reached. A failed read is printed
+     * and gives false; a failed write is thrown, so that callers can tell disk from network.
+     */
+    private fun InputStream.copyToEnd(out: OutputStream): Boolean {
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val length = try {
+                this.read(buffer)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return false
+            }
+            if (length == -1) {
+                return true
+            }
+            out.write(buffer, 0, length)
+        }
     }
 
     fun getCacheFile(context: Context, url: String): File {
@@ -185,16 +247,12 @@
         url ?: return null
         val cacheFile = getCacheFile(context, url)
         // A non-empty file for the same URL is reused without downloading; an empty one, such as
-        // one left by a failed earlier download, leads to a new attempt.
+        // one left by a response without a body, leads to a new attempt. Reuse is safe because
+        // the file only gets its name once the whole body has been saved.
         if (cacheFile.exists() && cacheFile.length() > 0) {
             return cacheFile.absolutePath
         }
-        if (!cacheFile.exists()) {
-            cacheFile.createNewFile()
-        }
-        val bytes = downloadBytes(url)
-        if (bytes != null) {
-            writeBytesToFile(bytes, cacheFile)
+        if (replaceCacheFile(cacheFile) { temp -> downloadToFile(url, temp) }) {
             return cacheFile.absolutePath
         }
         return null
